Blocked-country enforcement has gaps. When the user's country is already known from an earlier lookup, startup skips the blocked list entirely and loads ads as if blocking were off. The list scan is exact and case-sensitive, so "cn" or " CN" never match "CN". A single malformed entry in blocked_countries_list makes the whole check fail and startup continue unblocked. The check should run whenever blocking is enabled, whether or not a lookup is needed. It should compare codes after trimming and ignoring case, and it should skip bad entries rather than give up.

Today loadServerData has one condition for the blocked-country path. blocked_countries_enabled must equal "true" and AppConstants.userCountry.length() must be below 2. Only then does it build the country-check handler and start the ImageLoadTask thread, which later reports through checkBlockedCountries. Every other case falls through to launchThread.initAds(false). So if blocking is enabled but userCountry already holds a two-letter code, nobody consults the list. For example, with enabled "true", userCountry "CN" and a list of ["IR","CN"], startup goes straight to caching the config and loading ads, and the blocked screen never appears. The condition mixes two separate questions: whether blocking is on, and whether a lookup is needed. The second one decides the first.

The scan in checkBlockedCountries has its own weaknesses. The method's own comment says the match is exact and case-sensitive. A lookup result of "cn", or a list entry typed as " CN", slips through. The loop also calls getString(i) on each entry inside one try. An entry that is JSON null makes getString throw, the catch calls initAds(false), and every later entry goes unchecked. One bad entry therefore switches blocking off for everyone. The list is also fetched from config twice per iteration. That is harmless but clumsy.

I want to separate the two questions in loadServerData. When blocking is enabled, the country-check handler is always built. If the country is not yet known, the background lookup starts as it does now. If it is known, I call checkThread.checkBlockedCountries(true) directly, because the lookup it would have run has in effect already succeeded. When blocking is disabled, launchThread.initAds(false) runs exactly as before. Routing the known-country case through checkBlockedCountries keeps one place that decides the outcome. It shows the blocked screen and then calls initAds with the verdict, instead of copying that logic into loadServerData.

I could instead start the lookup unconditionally whenever blocking is on. That would repeat network work whose result is already stored in AppConstants.userCountry, and it would delay startup for no gain. Calling the callback directly is cheaper and uses the contract checkBlockedCountries already offers.

For the comparison I pull the logic into a few small static helpers next to the class's methods. One normalizes a code: null becomes the empty string, otherwise it is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale. Another reads blocked_countries_list into a set of normalized codes. Entries that are not strings, or that are blank after trimming, are skipped. A third answers whether a given country is blocked. An empty normalized country is never blocked. A fourth tells loadServerData whether the country counts as known, which means a normalized length of at least 2. The old length test was at least 2 on the raw string, so this keeps the same threshold while ignoring padding.

Those helpers declare JSONException, so the import for it comes along. HashSet, Set and Locale from java.util are needed too. A missing or non-array blocked_countries_list still throws from getJSONArray. checkBlockedCountries keeps its catch, which ends in initAds(false), so the behaviour for an absent list stays as it is. Only individual bad entries are now tolerated.

I keep showBlockedScreen and initAdsTask.initAds(blocked) inside the same try as the match. That way an exception from the blocked screen still leads to initAds(false), as it does today. The comment about initAds(true) doing nothing stays true and stays where it is. The ((BlockNotice) owner).getClass() cast at the top is untouched, so calling the method on the wrong kind of instance still fails the same way.

Here are the examples under the new lines. With enabled "true", userCountry "CN" and list ["IR","CN"], loadServerData now builds checkThread and calls checkBlockedCountries(true). The set is {IR, CN}, CN is in it, showBlockedScreen runs and initAds(true) does nothing, so startup stops at the blocked screen. Before, the same input loaded ads. With list ["IR", null, " cn"] and a lookup that sets userCountry to "CN", the old loop threw at index 1 and ended in initAds(false). Now the null entry is skipped, " cn" becomes "CN", and the user is blocked. With userCountry "DE" and the same list, both versions end in initAds(false). With blocking disabled, both versions call launchThread.initAds(false) and nothing else.

There are a few edge cases I accept knowingly. If userCountry is null, the old expression threw a NullPointerException inside the try, which jumped to initAds(false) and skipped the lookup altogether. Now null normalizes to empty, counts as unknown, and triggers the lookup. That is the behaviour the code plainly intends. A value like " C" used to count as known because its raw length is 2. Now it normalizes to "C" and triggers a lookup. A country of "CN " was and still is treated as known. In the check, an unknown or blank country never matches anything, as before when equals against null or "" found nothing.

Threading needs a thought. In the known-country case, checkBlockedCountries and therefore showBlockedScreen now run on whatever thread runs loadServerData. That is the same thread on which initAds(false) already ran in that case, so ad loading does not move. loadServerData probably runs on the main thread, because it already builds dialogs and ActivitySetup, so showing the blocked screen from there should be fine. This should still be checked. In the lookup case nothing changes: the callback arrives the way ImageLoadTask delivers it today.

One more interaction matters. If checkBlockedCountries, called directly, ends up in an initAds that throws, the outer catch in loadServerData calls launchThread.initAds(false) again. That double call already exists for the plain launchThread.initAds(false) inside the same try, so the risk is not new. In the blocked case initAds(true) does nothing and cannot throw.

Comments have to follow the code. The file header currently says checkBlockedCountries is reached from the lookup. The third constructor's doc describes how the handler is used. The checkBlockedCountries doc says any JSON error while reading the list ends in initAds(false), and the inline comment promises a case-sensitive scan. All of these need rewording to describe the direct call, the normalized comparison and the skipped entries. The comment in loadServerData about the background lookup moves to sit on the branch that actually starts it.

For tests, the static helpers are the easy target. Normalizing null, " cn " and "CN" should give "", "CN" and "CN". Reading ["IR", null, "", 5, " cn"] should give exactly {IR, CN}. A missing blocked_countries_list should throw JSONException. The blocked check with country "" should be false even if the list contains odd entries. At the handler level, a test should pin down that an enabled config with a known country reaches the blocked screen without starting a thread. It should also check that a disabled config still goes straight to initAds(false).

@@ -1,8 +1,9 @@
 /*
  * Carries startup from a received server config to ad setup: loadServerData applies sections of
- * AppConstants.configJson, then either starts a background country lookup or calls initAds
- * directly, and checkBlockedCountries, reached from that lookup, compares the user's country with
- * the blocked list before calling initAds. The constructors reuse owner and next for different
+ * AppConstants.configJson, then, when blocking is enabled, either starts a background country
+ * lookup or, if the country is already known, checks it at once; otherwise it calls initAds
+ * directly. checkBlockedCountries compares the user's country with the blocked list, both sides
+ * trimmed and upper-cased, before calling initAds. The constructors reuse owner and next for different
  * roles: a Context and a ServerItemListener in loader and ad-init instances, a BlockNotice and the
  * ad-init handler in the country-check instance.
  */
@@ -35,9 +36,13 @@
 
 import events.EventTracker;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServerConfigHandler implements CountryCheckCallback {
@@ -70,7 +75,8 @@
 
     /**
      * Here config is the blocked_countries_details object rather than the whole server config, and
-     * next is the handler whose initAds runs after the check.
+     * next is the handler whose initAds runs after the check. checkBlockedCountries is called on it
+     * by the background lookup, or straight from loadServerData when the country is already known.
      */
     public ServerConfigHandler(BlockNotice startup, Activity activity, JSONObject config, ServerConfigHandler next) {
         this.owner = startup;
@@ -108,11 +114,17 @@
                 ServerConfigHandler launchThread = new ServerConfigHandler(config, activity, context, next);
                 BlockNotice callbacks = new BlockNotice(11);
                 try {
-                    // The country lookup runs in the background and reports back through checkBlockedCountries
-                    if (blockedCountries.getString("blocked_countries_enabled").equals("true") && AppConstants.userCountry.length() < 2) {
+                    if (blockedCountries.getString("blocked_countries_enabled").equals("true")) {
                         ServerConfigHandler checkThread = new ServerConfigHandler(callbacks, activity, blockedCountries, launchThread);
-                        ServerItemListener listener = new ServerItemListener(checkThread, 3);
-                        new Thread(new ImageLoadTask(activity, listener)).start();
+                        if (!isCountryKnown(AppConstants.userCountry)) {
+                            // The country lookup runs in the background and reports back through checkBlockedCountries
+                            ServerItemListener listener = new ServerItemListener(checkThread, 3);
+                            new Thread(new ImageLoadTask(activity, listener)).start();
+                            return;
+                        }
+                        // The country is already known from an earlier lookup, so the list is
+                        // checked right away instead of being skipped.
+                        checkThread.checkBlockedCountries(true);
                         return;
                     }
                     launchThread.initAds(false);
@@ -130,7 +142,8 @@
         }
 
     /**
-     * A failed lookup, or any JSON error while reading the list, ends in initAds(false).
+     * A failed lookup or a missing blocked_countries_list ends in initAds(false). List entries that
+     * are not strings or are blank are skipped rather than failing the whole check.
      */
     @Override
     public void checkBlockedCountries(boolean success) {
@@ -138,22 +151,9 @@
             ServerConfigHandler initAdsTask = (ServerConfigHandler) next;
             if (success) {
                 try {
-                    boolean blocked = false;
-                    int i = 0;
-                    while (true) {
-                        // Exact, case-sensitive scan: with list ["IR","CN"] and country "CN" the
-                        // match comes at index 1, while "cn" matches nothing.
-                        if (i < config.getJSONArray("blocked_countries_list").length()) {
-                            if (config.getJSONArray("blocked_countries_list").getString(i).equals(AppConstants.userCountry)) {
-                                blocked = true;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    // Both sides are trimmed and upper-cased before matching: with list ["IR"," cn"]
+                    // and country "CN" or "cn" the country is blocked, while an empty country never is.
+                    boolean blocked = isCountryBlocked(config, AppConstants.userCountry);
                     if (blocked) {
                         BlockNotice.showBlockedScreen(activity, config);
                     }
@@ -168,6 +168,58 @@
             }
             initAdsTask.initAds(false);
         }
+
+    /**
+     * Brings a country code to the form used for matching: surrounding whitespace dropped and
+     * letters upper-cased, so " cn" and "CN" compare equal. Null becomes the empty string.
+     */
+    static String normalizeCountry(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the country holds at least two characters after normalizing, so no lookup is
+     * needed before checking it against the blocked list.
+     */
+    static boolean isCountryKnown(String country) {
+        return normalizeCountry(country).length() >= 2;
+    }
+
+    /**
+     * Reads blocked_countries_list from the blocked_countries_details object into a set of
+     * normalized codes. Entries that are not strings or are blank after trimming are skipped. A
+     * missing or non-array list still throws JSONException.
+     */
+    static Set<String> readBlockedCountries(JSONObject details) throws JSONException {
+        JSONArray list = details.getJSONArray("blocked_countries_list");
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            Object entry = list.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String code = normalizeCountry((String) entry);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when the country, after normalizing, is in the blocked list. An unknown country (null
+     * or blank) is never blocked.
+     */
+    static boolean isCountryBlocked(JSONObject details, String country) throws JSONException {
+        String code = normalizeCountry(country);
+        if (code.isEmpty()) {
+            return false;
+        }
+        return readBlockedCountries(details).contains(code);
+    }
 
     /**
      * Acts only when verifyFailed is false: caches the config with a save time in epoch seconds,
